The carousel hides its selected item from accessibility services, but only if that item happens to be on screen at the moment it is selected. A selection made before the item is laid out never takes effect for accessibility, and a selected item that scrolls away can leave its recycled view hidden under an unrelated position. The item hidden from accessibility should always be the one at the selected position, including after scrolling and adapter changes, and every other item should stay reachable. Selection events must be sent exactly as they are today.

The selected item is supposed to be the one child that accessibility treats as not important. Today setSelectedPosition is where that happens: when the position changes, it looks up the holder for the new position and sets mode 2 on its view, then looks up the holder for the old position and sets mode 1. Either lookup can return null, and the existing comment says such holders are skipped. Nothing in these lines comes back to a skipped holder later, so the mark depends on timing instead of on the selection.

The first consequence is a missing mark. Take a fresh list, where nothing is selected, and call setSelectedPosition(7, false) before any layout. findViewHolderForAdapterPosition(7) returns null, the position becomes 7, and when item 7 is eventually laid out nobody sets mode 2 on it. Calling with 7 again does not help, because the position is unchanged and the whole block is bypassed. DefaultCarouselView sets the position from its model and separately asks the list to scroll there, so selecting an item that is still off screen is probably ordinary use.

The second consequence is worse, because it hides the wrong item. Suppose item 2 is selected while visible and gets mode 2, then the list scrolls until that view is removed, and then position 20 is selected. The lookup for 2 returns null, so its view keeps mode 2 in the recycler. RecyclerView does not reset that property when it binds the view again, so unless the adapter does so itself, the view can come back as, say, item 14, which accessibility services then pass over although it was never selected.

The cause is that the mark is stored on a view while the code tracks only a position, and the two drift apart whenever views are recycled. I want to remember which view carries the mark and move it whenever the match between view and position can change. A small private helper does that: given a holder or null, it restores mode 1 on the previously marked view, sets mode 2 on the new one and remembers it. If the view is the same it returns at once, so repeated layout passes do not flip the property back and forth.

There are three moments to cover besides selection itself. When a child is attached and its adapter position equals the selected one, it takes the mark. When the marked child is detached, it gives the mark up before it can be reused. After a layout pass the holder at the selected position is looked up again, because an insertion ahead of the selection can shift positions while RecyclerView reattaches existing views without calling the attach hook. The attach hook is still needed, since scrolling brings in children without a pass through onLayout.

A simpler route would be to set mode 1 or 2 on every child according to its position. I avoid that because it would overwrite whatever mode an adapter chose for items that were never selected. Tracking one view touches only views this list has marked itself, and restoring to 1 is what the present code already does for the previous selection. Clearing the flag when binding would belong in the adapter, which should not have to know about it.

With this in place, the first example marks item 7 when its view attaches during layout. In the second, item 2's view returns to mode 1 as it detaches, so it is clean if it reappears as item 14, and item 20 is marked on arrival. A removed holder can report position -1, which also means no selection, so the attach check excludes -1 explicitly. The event on scrollEvents stays outside the changed block and is still sent for every call.

Tests should pin down three cases: selecting before the first layout and then finding mode 2 on the selected child; scrolling a selected item away, selecting another, and checking that no other attached child has mode 2; and inserting an item ahead of the selection without selecting again, after which the mark should sit on whichever view now holds the selected position. It is also worth asserting that repeated selection of the same position still emits an event.

@@ -5,7 +5,7 @@
  * changes, then jumps back to the selected position. After each layout snapBehavior is bound to
  * the view, and smoothOrSnapTo keeps at most one deferred scroll waiting for adapter updates.
  * Accessibility reports only items that are at least half on screen, and the selected item is
- * marked not important for accessibility.
+ * marked not important for accessibility for as long as its view is attached.
  */
 package com.belrorix.lenses.camera.carousel;
 
@@ -56,6 +56,8 @@
      */
     public RecyclerViewAdapterBinder snapBehavior = CarouselMapper.INSTANCE;
     public int viewWidth;
+    // Attached view now marked not important for accessibility, or null when there is none.
+    private View selectedItemView;
     /**
      * Deferred smooth scroll, kept so that a newer request can cancel it before it runs.
      */
@@ -134,20 +136,9 @@
     }
 
     public final void setSelectedPosition(int i, boolean z) {
-        View view;
-        View view2;
-        int i2 = this.selectedPosition;
-        // The new item's view gets importantForAccessibility 2, which is NO, and the previous one
-        // gets 1, which is YES; holders that are not currently laid out are skipped.
-        if (i2 != i) {
-            RecyclerView.ViewHolder G = findViewHolderForAdapterPosition(i);
-            if (!(G == null || (view2 = G.itemView) == null)) {
-                view2.setImportantForAccessibility(2);
-            }
-            RecyclerView.ViewHolder G2 = findViewHolderForAdapterPosition(i2);
-            if (!(G2 == null || (view = G2.itemView) == null)) {
-                view.setImportantForAccessibility(1);
-            }
+        // An item that is not laid out yet is marked later, when its view is attached.
+        if (this.selectedPosition != i) {
+            markSelectedItemView(findViewHolderForAdapterPosition(i));
             this.selectedPosition = i;
         }
         // The event is sent even when the position is unchanged, carrying the caller's flag.
@@ -164,7 +155,43 @@
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
+        // Adapter changes can shift positions between views that stay attached.
+        markSelectedItemView(findViewHolderForAdapterPosition(this.selectedPosition));
         this.snapBehavior.bind(this);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View view) {
+        super.onChildAttachedToWindow(view);
+        int position = getChildAdapterPosition(view);
+        if (position != -1 && position == this.selectedPosition) {
+            markSelectedItemView(getChildViewHolder(view));
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View view) {
+        super.onChildDetachedFromWindow(view);
+        // The view may be recycled for another position, so it must not keep the mark.
+        if (view == this.selectedItemView) {
+            markSelectedItemView(null);
+        }
+    }
+
+    // Moves importantForAccessibility 2, which is NO, to the holder's view; the view that had it
+    // before gets 1, which is YES. A null holder only clears the mark.
+    private void markSelectedItemView(RecyclerView.ViewHolder holder) {
+        View view = holder == null ? null : holder.itemView;
+        if (view == this.selectedItemView) {
+            return;
+        }
+        if (this.selectedItemView != null) {
+            this.selectedItemView.setImportantForAccessibility(1);
+        }
+        if (view != null) {
+            view.setImportantForAccessibility(2);
+        }
+        this.selectedItemView = view;
     }
 
     @Override
